The TanachIndex file is only well-formed if every caller nests its calls perfectly. A chapter that is started but never ended, or a book left open when the next book starts or when the index is closed, leaves unclosed elements behind. A stray bookEnd or chapterEnd writes closing tags that match nothing. Closing an index that was never started writes a bare closing root tag with no header. The index should always come out as well-formed XML:
- unfinished chapters and books are closed,
- an open book gets the number of chapters actually written as its count,
- stray end calls write nothing,
- an index closed before it was started is still complete.

IndexWriter writes straight through to the XMLWriter. bookStart opens book and names, chapterStart opens a c element with its n attribute, and chapterEnd and bookEnd write vs or cs and the matching closing tag. Only start() keeps any state, the started flag, and it uses it only to avoid writing the header twice. Nothing records whether a book or chapter is open, so the output is correct only when the parser calls everything in exact order.

Here is a concrete case. The calls are bookStart for one book, chapterStart(1), chapterStart(2), chapterEnd(31), then close(). Today this writes the book and names, an open c with n 1, a second open c with n 2, vs 31, one closing c, and then the closing tanach tag. The first c and the book are never closed, so the file cannot be parsed. If close() is reached without start() ever running, the file holds only a closing tanach tag with no header or opening root. A bookEnd with no open book, or a chapterEnd with no open chapter, writes cs or vs and a closing tag that has no partner.

The fix is to let the writer remember its own nesting. I add two flags, bookOpen and chapterOpen, plus chapterCount, which counts the chapters opened in the current book. Two private helpers, finishChapter and finishBook, close whatever is still open. finishBook closes an open chapter first, then writes cs and the closing book tag.

The verse count of a chapter cut short is unknown. I considered writing some placeholder vs for it. Any number would be a lie that consumers of the index would trust, so finishChapter closes the c element with no vs child at all. A book cut short is different, because the writer knows how many chapters it opened. finishBook uses chapterCount as cs, which matches the c elements actually present in the file.

I also considered rejecting misuse by throwing. The file has no exception handling, the parser is the only caller, and an exception would throw away an index that was otherwise nearly complete. Repairing the nesting keeps whatever was written and keeps the document valid.

The wiring goes like this:
- bookStart calls start(), which is harmless because start() returns at once once started is set. It then calls finishBook before opening the new book, and resets chapterCount.
- chapterStart calls finishChapter before opening its c, sets chapterOpen and counts the chapter.
- chapterEnd writes nothing unless a chapter is open, and clears the flag.
- bookEnd writes nothing unless a book is open. Otherwise it closes any open chapter, then writes the caller's cs as before and clears bookOpen.
- close() calls start() and finishBook before closing the root.

Properly nested calls produce exactly the same output as today, because none of the repair branches ever fire. The parser calls start() before any book, so the extra start() in bookStart and close() does nothing in normal runs.

With the new lines, the example above writes c with n 1 closed empty, c with n 2 holding vs 31, cs 2, the closing book tag and the closing tanach tag. Now take a close() with no prior start(). It writes the short header, an opening tanach tag and the closing tanach tag, so the index is empty but complete. The console also shows the "has been started" message in that case. For a bookEnd(5) with no open book, the old code wrote cs 5 and a closing book tag, and the new code writes nothing.

Tests should cover several cases:
- a normal nested sequence gives unchanged output;
- a chapter left open before the next chapterStart is closed without vs;
- a book left open at close() gets cs equal to its opened chapters;
- a book left open at the next bookStart is closed before the new one opens;
- stray chapterEnd and bookEnd calls produce nothing;
- close() alone yields a parseable document with an empty tanach root.

One thing still to check is that XMLWriter accepts a closeTag immediately after openAttributedTag with nothing in between. It probably does, since closeTag does not depend on the element having content.

@@ -24,6 +24,18 @@
      * Set by the first start call, so later calls return without writing a second header.
      */
     boolean started = false;
+    /**
+     * True between bookStart and bookEnd, so an unfinished book can still be closed.
+     */
+    boolean bookOpen = false;
+    /**
+     * True between chapterStart and chapterEnd, so an unfinished chapter can still be closed.
+     */
+    boolean chapterOpen = false;
+    /**
+     * The number of chapters opened in the current book, used as its cs if it has to be closed here.
+     */
+    int chapterCount = 0;
 
     public IndexWriter (WLC2XML wlc2xml) {
         this.wlc2xml = wlc2xml;
@@ -40,7 +52,11 @@
     }
     
     public void bookStart (BookName BookObject) {
+        start();
+        finishBook();
         writer.openTag("book", 0);
+        bookOpen = true;
+        chapterCount = 0;
         writer.openTag("names", 0);
         writer.writeString("name",0, BookObject.name);
         writer.writeString("abbrev",0, BookObject.abbrev);
@@ -49,20 +65,56 @@
     }
     
     public void bookEnd (int cs) {
+        if (!bookOpen)
+            return;
+        finishChapter();
         writer.writeInt("cs", 0, cs);
-        writer.closeTag("book", 0);      
+        writer.closeTag("book", 0);
+        bookOpen = false;
     }
 
     public void chapterStart (int n) {
+        finishChapter();
         writer.openAttributedTag("c", 0, "n", Integer.toString(n));
+        chapterOpen = true;
+        chapterCount++;
      }
     
     public void chapterEnd (int vs) {
+        if (!chapterOpen)
+            return;
         writer.writeInt("vs", 0, vs);
-        writer.closeTag("c",0);    
+        writer.closeTag("c",0);
+        chapterOpen = false;
     }
     
+    /**
+     * Closes a chapter that was started but never ended. Its verse count is unknown, so the
+     * c element is closed without a vs child rather than left open.
+     */
+    private void finishChapter () {
+        if (!chapterOpen)
+            return;
+        writer.closeTag("c", 0);
+        chapterOpen = false;
+    }
+
+    /**
+     * Closes a book that was started but never ended, using the number of chapters
+     * that were opened in it as its cs.
+     */
+    private void finishBook () {
+        if (!bookOpen)
+            return;
+        finishChapter();
+        writer.writeInt("cs", 0, chapterCount);
+        writer.closeTag("book", 0);
+        bookOpen = false;
+    }
+
     public void close () {
+        start();
+        finishBook();
         writer.closeTag("tanach", 0);
         writer.close();
         System.out.println("\nThe index file, Books/TanachIndex.xml, has been written. ");
